When a landing page finishes loading with no cards, the list shows only the empty-cards message. The banner, title, countdown, promo, popup and category entries all disappear, even when their data is present, so the page loses its identity. Landing screens should be able to keep those header entries above the empty message. Leaf and seller screens, and today's callers, must behave exactly as now.

In the landing branch of invoke, every header entry sits behind one gate: a finished load and a non-empty cards list. The empty-cards entry needs a finished load and an empty cards list. The comment there says that after loading exactly one of the two tests passes, never both. So a landing page whose data includes a title or banner, but which returned no cards, renders the top text banner (when present), the empty entry and the entries below it, but no header entries. The header state is ignored even though it is already known. The seller branch already takes a different line: its seller data entry depends only on loading and sellerDataState, not on cards. The landing screen has no such choice.

I want this to be an option, not a new default. Leaf and seller screens construct the builder through the two existing eleven-argument constructors and never reach the landing branch, but a landing caller may well rely on the current behaviour. So I add a final boolean field that only the landing branch reads. The existing typed constructor keeps its exact signature and delegates with false. A new twelve-argument constructor takes the flag and does the real field assignments. The Function1 constructor still delegates to the eleven-argument one, so it gets false without change, and every current call compiles and behaves as before. I considered reading the choice from the state object instead, but LandingState has no such field here. It is a layout decision of the caller, like compactLayout and wideLayout, so it belongs beside them.

In invoke, the header test becomes a finished load and either the flag or a non-empty cards list. Each entry keeps its own null check and the fixed order. Because the empty-cards entry is added after the header block, a flagged page with no cards shows the header entries first and the empty message below them. The "never both" comment becomes false under the flag, so I rewrite it to say both pass only when the option is set. While loading, nothing changes: the header test still starts with !isLoading. One thing still has to be checked. The popup test reads landingPopupState.popupData directly, and it has only run with cards present until now. landingPopupState is probably always non-null, since nothing guards it today, but I would confirm that.

Take a landing state with isLoading false, cards empty, landingTitleState and landingBannerState set, no popupData, no data, and no pageLoadError. Today the list holds the empty-cards entry and the grid rows from gridCards. With the flag true, it holds KEY_LANDING_BANNER, then KEY_LANDING_TITLE, then the empty-cards entry and the rows. With the flag false, or through either old constructor, the output is identical to today's.

A test should pin down three cases: flag false with empty cards gives no header keys; flag true with empty cards gives the header keys in order before the keyless empty entry; flag true while loading gives neither.

@@ -84,12 +84,18 @@
      */
     public final boolean compactLayout;
     public final boolean wideLayout;
+    /**
+     * Read only by the landing branch: when true, the header entries stay in the list after a
+     * finished load that produced no cards, above the empty-cards entry. The constructors without
+     * this argument leave it false.
+     */
+    public final boolean keepLandingHeaderWhenEmpty;
 
     /**
      * Stores each argument unchanged and checks nothing, so a state that does not match stateKind
      * fails only once invoke casts it.
      */
-    public ListingContentBuilder(TextTopBanner topBanner, Object state, c_2 onTopTextBannerClick, c_2 onTopTextBannerInfoClick, l_2 gridItemModifier, float itemSpacing, ParcelableSnapshotMutableIntState contentWidthPixels, c_2 onTestimonialSeeAllClick, boolean compactLayout, boolean wideLayout, int stateKind) {
+    public ListingContentBuilder(TextTopBanner topBanner, Object state, c_2 onTopTextBannerClick, c_2 onTopTextBannerInfoClick, l_2 gridItemModifier, float itemSpacing, ParcelableSnapshotMutableIntState contentWidthPixels, c_2 onTestimonialSeeAllClick, boolean compactLayout, boolean wideLayout, int stateKind, boolean keepLandingHeaderWhenEmpty) {
         this.stateKind = stateKind;
         this.topBanner = topBanner;
         this.state = state;
@@ -101,6 +107,12 @@
         this.onTestimonialSeeAllClick = onTestimonialSeeAllClick;
         this.compactLayout = compactLayout;
         this.wideLayout = wideLayout;
+        this.keepLandingHeaderWhenEmpty = keepLandingHeaderWhenEmpty;
+    }
+
+    /** Keeps the earlier argument list; keepLandingHeaderWhenEmpty is left false. */
+    public ListingContentBuilder(TextTopBanner topBanner, Object state, c_2 onTopTextBannerClick, c_2 onTopTextBannerInfoClick, l_2 gridItemModifier, float itemSpacing, ParcelableSnapshotMutableIntState contentWidthPixels, c_2 onTestimonialSeeAllClick, boolean compactLayout, boolean wideLayout, int stateKind) {
+        this(topBanner, state, onTopTextBannerClick, onTopTextBannerInfoClick, gridItemModifier, itemSpacing, contentWidthPixels, onTestimonialSeeAllClick, compactLayout, wideLayout, stateKind, false);
     }
 
     /** The leaf list's call: its callbacks are any one-argument functions. */
@@ -151,10 +163,10 @@
                 }
                 List cards = state.cards;
                 boolean isLoading = state.isLoading;
-                // Header entries need a finished load and at least one card; each then appears
-                // only if its own part of the state is set, in the fixed order banner, title,
-                // countdown, promo, popup, categories.
-                if (!isLoading && (!((Collection) cards).isEmpty())) {
+                // Header entries need a finished load and, unless keepLandingHeaderWhenEmpty is
+                // set, at least one card; each then appears only if its own part of the state is
+                // set, in the fixed order banner, title, countdown, promo, popup, categories.
+                if (!isLoading && (this.keepLandingHeaderWhenEmpty || !((Collection) cards).isEmpty())) {
                     if (state.landingBannerState != null) {
                         d_2.a(LazyColumn, "KEY_LANDING_BANNER", new a_2(1189554128, new LandingItemContent(state, 1), true), 2);
                     }
@@ -180,7 +192,8 @@
                     }
                 }
                 // Once loading has finished, either the header test above or this empty-cards test
-                // passes, never both; while loading, neither does.
+                // passes, and both do only when keepLandingHeaderWhenEmpty is set; while loading,
+                // neither does.
                 if (!isLoading && cards.isEmpty()) {
                     d_2.a(LazyColumn, null, new a_2(-262640278, new LandingItemContent(state, 7), true), 3);
                 }
